The withdrawal screen only keeps its tab strip right when the user taps a label. Swiping the pager leaves the old label highlighted and the old underline showing, and the shared mPosition that the zhifubao and weixin pages read stays on whatever was last tapped. When the screen opens, no tab is marked. A tap on a label also recolours it when the screen has no pages at all. A rotation forgets which tab was chosen. The labels, underlines and mPosition should always match the page actually shown, and that page should survive recreation. After opening a screen that has pages, mPosition holds the shown tab, 0 at first, instead of -1.

Today the only path that touches the tab strip is refreshPos. onClick maps the three labels to indices 0, 1 and 2 and calls it. It sets mPosition, moves the pager with setCurrentItem and calls changeColor. Nothing listens to the pager itself, so a swipe changes the visible page and leaves the labels, the underlines and the static mPosition exactly as they were.

mPosition matters outside this screen. The zhifubao page checks `DriverDrawMoneyActivity.mPosition != 1` and the weixin page checks `!= 2`. Those checks can only mean something if the static follows the page on screen. Take a screen opened with type "1" where the user swipes from page 0 to page 2. Today mPosition is still -1, the weixin page sees -1 != 2 as true, and the bank card label keeps whatever colour the layout gave it. With a page change listener, mPosition becomes 2, the weixin label turns to font_new_bule, line_3 shows and the weixin check sees false.

The same example shows a smaller oddity. After that swipe, a tap on the weixin label today finds mPosition at -1, so it calls setCurrentItem(2) on a pager already at 2 and recolours. With the listener, both mPosition and getCurrentItem() are 2, so the existing early return in refreshPos fires. That early return then does what its comment describes.

I hook the pager with setOnPageChangeListener rather than addOnPageChangeListener. The screen needs only one listener, and that setter exists in every support library version that has ViewPager. The file already calls the older getResources().getColor, so the library here is probably not new enough to rule out the older API. In onPageSelected I set mPosition and call changeColor. onPageScrolled and onPageScrollStateChanged stay empty.

There is a subtle ordering case. refreshPos sets mPosition before it calls setCurrentItem. When the page really changes, the pager probably calls onPageSelected synchronously with the same index. The listener then writes the same value and recolours again. That is redundant but harmless. I keep the original order in refreshPos, so anything that reads mPosition while the pager moves still sees the new tab, as it does today.

The initial state is the second gap. init never calls changeColor, and the listener is attached after setAdapter, so nothing reports page 0 to it. After building the pager I pick a starting tab when there is at least one page. It is the one kept in savedInstanceState under a new key, or 0, and 0 again if the kept one is out of range. I set mPosition to it, call setCurrentItem(startTab, false) so there is no scroll animation on open, and call changeColor. The zhifubao and weixin checks give the same answers at that point whether mPosition is -1 or 0, because both values differ from 1 and from 2. Still, mPosition now reads 0 after a screen with pages opens, and the task says so.

For recreation I override onSaveInstanceState to store mViewPager.getCurrentItem(), and init now takes the Bundle from onCreate. ViewPager probably restores its own current item later in the lifecycle. Restoring the index myself means the labels and mPosition are right from onCreate on and do not depend on that. If the pager does restore the same item later, it does not change the page, so nothing fires twice. The saved value is only an int in the instance state. It is not stored anywhere a server or saved data could depend on.

The empty case also needs care. When the "type" extra is missing or unknown, lstFragment stays empty. Today a tap on the zhifubao label sets mPosition to 1 and highlights that label, while the pager has nothing to show. I record the page count in a new field, mPageCount, taken from lstFragment.size(), and refreshPos returns at once for an index outside 0 to mPageCount - 1. With an empty list, that tap now leaves mPosition at -1 and the labels untouched. With type "1" or "2", all three indices stay valid, because the list then holds exactly three pages in tab order. I use my own count rather than asking the adapter, because the list size is already in hand and says exactly what was built.

changeColor is three nearly identical blocks that each set three colours and three visibilities. With a second caller in the listener and a third in init, I rewrite it around two arrays built in init, tabLabels holding tv_bankcard, tv_zhifubao and tv_weixin, and tabLines holding line_1, line_2 and line_3. The method returns for an index outside the arrays, which keeps "any other index changes nothing". It resolves the two colours once and loops, giving the selected index font_new_bule and VISIBLE and the others transparent and INVISIBLE. For 0, 1 and 2 this is exactly what the three cases did.

I considered keeping the switch and calling it from more places. But the listener makes changeColor the central point for the tab strip, and the arrays also tie index i to page i in one spot. Another option was to drop the static and let the fragments ask the activity. That would change how the other two classes read mPosition, and the task is to make the value correct, not to move it.

The onDestroy comment says the reset matters because a stale 0 would make the first tap on tab 0 return early. That is no longer the reason, because init now sets mPosition for every screen that has pages. The reset still keeps a closed screen's tab from leaking into a later screen with no pages and into the fragments that read the static. I rewrite the comment to say that. The class header and the mPosition field comment also say the value only tracks refreshPos, so both change to say it follows taps, swipes and the opening tab.

Other files start this screen with an Intent and the "type" extra, and the two fragments read mPosition. None of that changes: the extra keeps its meaning, the field keeps its name, type and visibility, and refreshPos keeps its public signature. init is private, so widening its parameters affects no one else.

A test should pin down several cases. A swipe to page 1 sets mPosition to 1, colours tv_zhifubao with font_new_bule and shows only line_2. Opening with type "1" gives mPosition 0 and line_1 visible before any input. Opening without an extra leaves mPosition at -1, and refreshPos(1) changes nothing. Recreating the screen while page 2 is showing brings it back on page 2 with tv_weixin highlighted. A tap on the tab already shown after a swipe does not call setCurrentItem again.

@@ -1,9 +1,10 @@
 /*
  * Builds the withdrawal screen: a ViewPager whose pages depend on the "type" extra, plus three tab
  * labels with matching underline views. Tapping a label calls refreshPos, which moves the pager
- * and then recolours the labels and underlines through changeColor. The static mPosition remembers
- * the last tab chosen that way, and onDestroy resets it to -1. The back area closes the screen and
- * the phone area opens the dialer.
+ * and then recolours the labels and underlines through changeColor; swiping the pager recolours
+ * them the same way. The static mPosition remembers the tab currently shown, whether it was chosen
+ * by tapping, by swiping or when the screen opened, and onDestroy resets it to -1. The shown tab
+ * is kept across recreation. The back area closes the screen and the phone area opens the dialer.
  */
 package com.brinevan.logistics.activity;
 
@@ -46,8 +47,8 @@
 	private SupportFragmentAdapter MSupFraAdapter;
 
 	/**
-	 * Static, so it is shared by every instance of this screen and outlives any one of them. -1
-	 * means no tab has been chosen through refreshPos yet.
+	 * Static, so it is shared by every instance of this screen and outlives any one of them. It
+	 * follows the page the pager shows; -1 means no screen with pages is showing a tab.
 	 */
 	public static int mPosition = -1;
 	
@@ -56,18 +57,34 @@
 	 * index.
 	 */
 	private View line_1,line_2,line_3;
+
+	/**
+	 * Labels and underlines in tab order, so index i of each belongs to tab and page i.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabLines;
+
+	/**
+	 * Number of pages the pager holds: 3 for a known "type", 0 otherwise.
+	 */
+	private int mPageCount;
+
+	/** Key under which the shown tab is kept when the screen is recreated. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_drawmoney);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化数据
-	 */
-	private void init() {
+	 *
+	 * @param savedInstanceState state kept from a previous instance of this screen, or null
+	 */
+	private void init(Bundle savedInstanceState) {
 		RelativeLayout rlayout_back = (RelativeLayout) findViewById(R.id.rlayout_back);
 		rlayout_back.setOnClickListener(this);
 		TextView tv_title_content = (TextView) findViewById(R.id.tv_title_content);
@@ -85,6 +102,8 @@
 		line_1 = findViewById(R.id.line_1);
 		line_2 = findViewById(R.id.line_2);
 		line_3 = findViewById(R.id.line_3);
+		tabLabels = new TextView[] { tv_bankcard, tv_zhifubao, tv_weixin };
+		tabLines = new View[] { line_1, line_2, line_3 };
 
 		ArrayList<Fragment> lstFragment = new ArrayList<Fragment>();
 		
@@ -111,6 +130,7 @@
 			lstFragment.add(weixinFragment);
 		}
 
+		mPageCount = lstFragment.size();
 		MSupFraAdapter = new SupportFragmentAdapter(
 				getSupportFragmentManager(), lstFragment);
 
@@ -119,10 +139,49 @@
 		// With three pages, one offscreen page on each side means that from the middle page both
 		// neighbours stay alive.
 		mViewPager.setOffscreenPageLimit(1);
+
+		// Swiping changes the page without going through refreshPos, so the tabs and the
+		// remembered position follow the pager here as well.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				mPosition = position;
+				changeColor(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		// Nothing reports the first page to the listener, so the starting tab is shown here: the
+		// one kept from a recreated screen, or the bank card tab.
+		if (mPageCount > 0) {
+			int startTab = 0;
+			if (savedInstanceState != null) {
+				startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			}
+			if (startTab < 0 || startTab >= mPageCount) {
+				startTab = 0;
+			}
+			mPosition = startTab;
+			mViewPager.setCurrentItem(startTab, false);
+			changeColor(startTab);
+		}
 	}
 
 	// 页面跳转
 	public void refreshPos(int pos) {
+		// A tab without a matching page, for example any tab when "type" left the pager empty,
+		// changes neither the pager nor the labels nor mPosition.
+		if (pos < 0 || pos >= mPageCount)
+			return;
 		// Returns only when both the remembered tab and the pager already show pos. Example:
 		// mPosition is 1 but the pager now shows page 0, so a tap on tab 1 still moves the pager
 		// and recolours.
@@ -135,36 +194,17 @@
 
 	/**
 	 * Highlights the label and shows the underline for index p, and dims the other two. Any index
-	 * other than 0 to 2 changes nothing.
+	 * other than 0 to 2 changes nothing. Called for taps, swipes and the starting tab.
 	 */
 	private void changeColor(int p) {
-		switch (p) {
-		case 0:
-			tv_bankcard.setTextColor(getResources().getColor(R.color.font_new_bule));
-			tv_zhifubao.setTextColor(getResources().getColor(R.color.transparent));
-			tv_weixin.setTextColor(getResources().getColor(R.color.transparent));
-			line_1.setVisibility(View.VISIBLE);
-			line_2.setVisibility(View.INVISIBLE);
-			line_3.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tv_zhifubao.setTextColor(getResources().getColor(R.color.font_new_bule));
-			tv_bankcard.setTextColor(getResources().getColor(R.color.transparent));
-			tv_weixin.setTextColor(getResources().getColor(R.color.transparent));
-			line_1.setVisibility(View.INVISIBLE);
-			line_2.setVisibility(View.VISIBLE);
-			line_3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			tv_weixin.setTextColor(getResources().getColor(R.color.font_new_bule));
-			tv_bankcard.setTextColor(getResources().getColor(R.color.transparent));
-			tv_zhifubao.setTextColor(getResources().getColor(R.color.transparent));
-			line_1.setVisibility(View.INVISIBLE);
-			line_2.setVisibility(View.INVISIBLE);
-			line_3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (p < 0 || p >= tabLabels.length)
+			return;
+		int selectedColor = getResources().getColor(R.color.font_new_bule);
+		int normalColor = getResources().getColor(R.color.transparent);
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == p;
+			tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -196,9 +236,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init reads this back so a recreated screen opens on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clearing the static is needed because a new screen's pager starts at page 0. A stale
-		// mPosition of 0 would make the first tap on tab 0 return early and skip changeColor.
+		// Clearing the static keeps a closed screen's tab from leaking into the fragments that
+		// read it and into a later screen without pages; init sets it again for each new screen
+		// that has pages.
 		mPosition = -1;
 		super.onDestroy();
 	}
